The presence collector only ever adds caps for an available presence that carries a caps element, and only removes a resource on unavailable presence. If a resource first announces caps and later sends available presence without them, its old caps stay recorded, so the service keeps treating it as supporting features it no longer advertises. A caps element that lacks its node or ver attribute is not rejected either: it gets recorded, and possibly queried, under a bogus node string. The repository should reflect each resource's latest available presence, and caps without a usable node and ver should count as no caps.

Today `process` reads the caps child once. Unavailable presence calls `presenceRepository.remove(serviceJid, from)`. Available presence, meaning a type of null or `StanzaType.available`, is acted on only when `caps != null`. In that case the node is built by string-concatenating `caps.getAttributeStaticStr("node")`, a `#` and `caps.getAttributeStaticStr("ver")`, handed to `add`, and queried with disco#info when `add` returns non-null and the sender's session is local. Every other case falls through, and the method's own comment says so: available presence without caps changes nothing.

That leaves two gaps. The first is staleness. Take a resource that sends presence with node "n" and ver "v". "n#v" is recorded under its full JID. If its next available presence carries no caps element, nothing happens, and the repository still holds "n#v" for a resource that no longer advertises it. Whatever later consults the repository, probably to decide which resources want notifications, keeps acting on the old advertisement until the resource goes unavailable.

The second gap is malformed caps. Since the node is built by concatenation, a missing attribute turns into the literal text "null". A caps element with node "n" and no ver produces "n#null". That string goes to `add`, and if it is new and the session is local, a disco#info query goes out to the client for node "n#null". No client will answer that meaningfully, and the repository now holds an entry keyed on garbage. An empty ver gives "n#", which is no better.

I want to handle both with one rule: an available presence describes the resource's current caps, and a presence without usable caps means the resource currently advertises none. A small static helper turns the caps element into the node string. It returns null when the element is absent, or when node or ver is missing or empty. Otherwise it returns node + "#" + ver exactly as today. `process` then calls `remove` whenever that helper gives null for an available presence, and keeps the existing add-and-query path otherwise. I read the type once into a local so the two branches don't call `getType()` repeatedly. The disco#info construction stays where it is and at the same nesting depth, so the query the client sees is unchanged for well-formed caps.

I considered rejecting only the malformed case and leaving caps-less presence alone, which is the narrower change the existing comment suggests. But then a malformed caps element would be ignored, and the resource would keep its earlier valid caps, which is the same staleness problem under another name. Treating "no usable caps" uniformly is simpler to reason about. I also considered only logging and skipping the query for malformed caps while still recording them. That keeps the garbage entry, so it gains little.

On edge cases: `remove` is already called for every unavailable presence, including from resources that never announced caps, so it probably tolerates removing a resource it does not hold. That is the same situation a caps-less available presence creates now. Presence of other types, such as subscribe or error, still reaches neither branch, so they keep changing nothing. For well-formed caps, the result of `add` and the locality check by `strategy.isOnlineLocally` gate the query exactly as before. The one cost is that every caps-less available presence now triggers a `remove`, which in a clustered repository may mean some extra work. That seems acceptable for correctness. Malformed caps are logged at FINE behind `isLoggable`, so a busy server pays nothing for the message by default.

Both comments need to change. The class comment says only unavailable presence removes a resource, and the `process` comment says caps-less available presence changes nothing. Both become false, so I reword them to describe the new rule.

A test should pin down four things. Presence with node "n" and ver "v" still adds "n#v" and, when local and new, sends one disco#info query for node "n#v". An available presence without caps after that removes the resource. Caps with node "n" and no ver, or an empty ver, also remove it, never call `add`, and send no query. A subscribe presence touches the repository not at all.

@@ -20,8 +20,9 @@
 
 /**
  * Collects the entity capabilities of presence sent to the service. Available presence with caps is
- * added to the presence repository and unavailable presence removed from it. Caps not seen before
- * are queried with disco#info, by the node that holds the sender's session only.
+ * added to the presence repository. Unavailable presence, and available presence without usable caps
+ * (a caps element with non-empty node and ver), removes the sender's resource from it. Caps not seen
+ * before are queried with disco#info, by the node that holds the sender's session only.
  */
 @Bean(name = "presenceCollectorModule", parent = PubSubComponentClustered.class, active = true)
 public class PresenceCollectorModuleClustered
@@ -43,18 +44,22 @@
 	}
 
 	/**
-	 * Presence of another type, or available presence without caps, changes nothing.
+	 * Available presence records the caps it carries for the sender's resource. Available presence without usable
+	 * caps removes the resource, like unavailable presence, so that caps announced earlier do not outlive it.
+	 * Presence of another type changes nothing.
 	 */
 	@Override
 	public void process(Packet packet) {
 		BareJID serviceJid = packet.getStanzaTo().getBareJID();
 		JID from = packet.getStanzaFrom();
-		Element caps = packet.getElemChild("c", CAPS_XMLNS);
-		if (packet.getType() == StanzaType.unavailable) {
+		StanzaType type = packet.getType();
+		if (type == StanzaType.unavailable) {
 			presenceRepository.remove(serviceJid, from);
-		} else if ((packet.getType() == null || packet.getType() == StanzaType.available) && caps != null) {
-			String capsNode = caps.getAttributeStaticStr("node") + "#" + caps.getAttributeStaticStr("ver");
-			if (presenceRepository.add(serviceJid, from, capsNode) != null && strategy.isOnlineLocally(from)) {
+		} else if (type == null || type == StanzaType.available) {
+			String capsNode = getCapsNode(packet.getElemChild("c", CAPS_XMLNS));
+			if (capsNode == null) {
+				presenceRepository.remove(serviceJid, from);
+			} else if (presenceRepository.add(serviceJid, from, capsNode) != null && strategy.isOnlineLocally(from)) {
 				Element iq = new Element("iq", new String[] { "type", "id", "to", "from" },
 										 new String[] { "get", "caps-" + queryCounter.incrementAndGet(), from.toString(),
 														serviceJid.toString() });
@@ -68,4 +73,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the caps node to record and query for the given caps element, or null if there is no element or it
+	 * lacks a non-empty node or ver attribute.
+	 */
+	private static String getCapsNode(Element caps) {
+		if (caps == null) {
+			return null;
+		}
+		String node = caps.getAttributeStaticStr("node");
+		String ver = caps.getAttributeStaticStr("ver");
+		if (node == null || node.isEmpty() || ver == null || ver.isEmpty()) {
+			if (log.isLoggable(Level.FINE)) {
+				log.log(Level.FINE, "Ignoring caps without node or ver: " + caps);
+			}
+			return null;
+		}
+		return node + "#" + ver;
+	}
 }
